Every request advertises "Accept-Encoding: gzip,deflate", but a successful response is only decoded when the server answers with exactly "gzip". A deflate-encoded body, or a gzip one labelled "GZIP" or "x-gzip", leaves the result null, so the logged response is empty even though the server did what was asked.

Successful responses should be decoded for every encoding the request advertises. Deflate bodies should work whether the server sends them zlib-wrapped or as a bare deflate stream. An explicit "identity" encoding should be read as plain text. Any other encoding still gives no result.

The request method sets "Accept-Encoding" to "gzip,deflate", which tells any server that a deflate-compressed body is acceptable. On a 200 response the code looks up "Content-Encoding" in the header map under either capitalisation, takes the first value, and compares it with `equals("gzip")`. Only that exact string reaches `readZipResponse`. When the header is present with any other value, nothing runs and `result` stays null. That null is what `Logs.i` finally receives.

So the gap comes from the client itself. It invites deflate and then cannot handle deflate. The comparison is also stricter than it should be. Content-coding tokens are case-insensitive, and "x-gzip" is the long-standing alias for gzip. Both fall through today. "identity" is a legal header value meaning "not encoded". It currently yields null too, although the body is plain text that `readTextResponse` would read fine.

I keep the existing map lookup and the "first value wins" rule as they are. I only normalise the value with `trim()` and compare with `equalsIgnoreCase`. gzip and x-gzip go to `readZipResponse`, deflate goes to a new public static `readDeflateResponse`, and identity goes to `readTextResponse`. Any other value still leaves `result` null, as today, and the comment above the branch says so. A missing header still goes to `readTextResponse`, exactly as before.

The byte-collecting loop in `readZipResponse` does nothing gzip-specific. It reads the stream in 128-byte chunks, grows `aryContent` with a copy per chunk, and closes the stream. A deflate reader needs the same thing, so I move that loop unchanged into a private `readRawContent` that returns the byte array. `readZipResponse` becomes a one-line call into it followed by `decompressGZIPContent`, and `readDeflateResponse` is the same with the new inflate step. The growth comment with its 128/256/300 example moves with the loop, because the example still holds there. The public signature of `readZipResponse` does not change.

For the decoding itself, the obvious model in the file is `decompressGZIPContent`. But the standard library has no stream counterpart that handles both deflate flavours. `InflaterInputStream` only knows one wrapping per instance and reports a wrong guess as a generic ZipException mid-stream. I use `java.util.zip.Inflater` directly instead. It throws `DataFormatException` on a bad header right away, and that makes a clean fallback possible.

The fallback matters because HTTP's "deflate" is specified as the zlib format, two header bytes plus an Adler-32 trailer. A good number of servers send bare deflate data anyway. So `inflateContent` first tries `new Inflater(false)`. If that throws `DataFormatException`, it retries the same bytes with `new Inflater(true)`. If the second attempt also fails, it throws an `IOException` that carries the second message. That keeps the method's contract as plain `IOException` like the gzip path, and the `catch (Exception e)` in the request method prints it as it would any read failure. A bare deflate stream almost never passes the zlib header check, because the check needs compression method 8 and the two bytes must form a multiple of 31. In practice the first attempt therefore fails on the header and never produces wrong text.

The inflate loop follows the file's grow-and-copy style with a 128-byte buffer, so the code reads like its gzip sibling. One thing differs: `Inflater.inflate` can return 0 without throwing. That happens when it needs more input because the data is truncated, or when it needs a preset dictionary. A naive `while (!finished())` loop would spin forever on a truncated body. So when `inflate` returns 0 and `finished()` is still false, I throw `DataFormatException`. On the zlib attempt this moves on to the bare attempt, and if that fails too the whole read fails. In every other case each iteration makes progress. The `Inflater` is ended in a `finally`, which mirrors how `decompressGZIPContent` closes its stream in `finally`. Inflaters hold native memory, so this is not optional.

The JDK documents that the nowrap mode needs one extra dummy byte of input. Without it, some zlib versions do not report `finished()` after the last block. For the bare attempt I therefore copy the content into an array one byte longer and leave the last byte zero. The zlib attempt uses the array unchanged. The extra byte is never emitted as output because the inflater stops at the end-of-stream block.

Take a server that answers 200 with "Content-Encoding: deflate" and a zlib-wrapped body that decompresses to the two bytes "hi". Today the equals check fails, neither reader runs, and `Logs.i` receives null. With the change, the dispatch picks `readDeflateResponse`, the zlib attempt finishes after emitting two bytes, and the logged string is "hi". If the same server sends a bare deflate stream of "hi", the zlib attempt throws on the header check, the nowrap attempt with the appended dummy byte yields the same two bytes, and the log again shows "hi".

Second example: "Content-Encoding: GZIP" on a valid gzip body. Today `"GZIP".equals("gzip")` is false and the result is null. With the change, `equalsIgnoreCase` matches and the body goes through `decompressGZIPContent` exactly as a lowercase "gzip" already does. "x-gzip" follows the same path. "br" or "compress" still leave `result` null, and nothing changes for them.

Edge cases. An empty body labelled deflate gives no input. The zlib attempt returns 0 while needing input, so it throws. The bare attempt then sees only the single zero dummy byte, which starts a stored block that never completes, so it throws as well. The result is an `IOException` that gets printed, and null is logged. This matches what an empty gzip-labelled body already does today, since `GZIPInputStream` fails on missing header bytes. A body that is valid zlib but truncated before its trailer inflates part of the data and then stalls needing input. It is rejected rather than returned half-decoded. The bare fallback then runs on zlib bytes, which is not valid raw deflate, so that attempt fails as well. A null first header value would have thrown in the old `equals` call and still throws in `trim`, so that behaviour is unchanged. Leading or trailing spaces in the header value are now tolerated.

Two new imports are needed, `java.util.zip.DataFormatException` and `java.util.zip.Inflater`, placed next to the existing `GZIPInputStream` import. The class comment at the top says that a 200 body goes either to `readZipResponse` or to `readTextResponse`. That becomes false, so I rewrite it to describe the choice by encoding and the shared raw reader. The request headers stay as they are. The client already claims deflate support, and the change only makes that claim true, so the protocol with the server does not change.

A test should feed a stubbed `HttpURLConnection` into `readDeflateResponse`. It should use both a zlib-wrapped and a raw `Deflater` output of a multi-chunk UTF-8 string longer than 128 bytes, with non-ASCII characters so the utf8 decoding is covered, and assert the exact text comes back. A further case should cover a truncated zlib body and an empty body, both expected to throw `IOException`. Another should assert that `readZipResponse` still round-trips a gzip body larger than one 128-byte chunk, so the moved loop is pinned down. The dispatch itself runs inside the request method, which only logs. It is best covered by checking the case-insensitive match for "GZIP", "x-gzip", "deflate" and "identity", and by checking that an unknown encoding keeps giving null.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through HttpURLConnection and logs the decoded response.
  * callHttpRequestAndResponse writes the parameter string as UTF-8 bytes through the inner
- * UTFwriter. On status 200 it reads the body with readZipResponse, which buffers every byte and
- * hands them to decompressGZIPContent, or with readTextResponse. On any other status it takes the
+ * UTFwriter. On status 200 it picks the reader from the Content-Encoding header: readZipResponse
+ * for gzip, readDeflateResponse for deflate (both buffer every byte through readRawContent before
+ * decoding), or readTextResponse for an unencoded body. On any other status it takes the
  * URL-decoded "Exception" response header instead. The request method is synchronized on the
  * instance, and in this class the stored context only serves to fetch the WebView default user
  * agent.
@@ -29,7 +30,9 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 public class HttpUtility {
     /**
@@ -98,16 +101,23 @@
             }
             if (objConn.getResponseCode() == CALLRESULT_OK) {
                 Map<String, List<String>> dicResponseHeaders = objConn.getHeaderFields();
-                // Only a gzip encoding is decoded; any other Content-Encoding value leaves result
-                // null, and null is what gets logged.
+                // The first Content-Encoding value is matched case-insensitively: gzip or x-gzip
+                // and deflate are decoded, identity is read as plain text, and any other value
+                // leaves result null, and null is what gets logged.
                 if (dicResponseHeaders.containsKey("Content-Encoding")
                         || dicResponseHeaders.containsKey("content-encoding")) {
                     List<String> lsContentEncoding = dicResponseHeaders.get("Content-Encoding");
                     if (lsContentEncoding == null) {
                         lsContentEncoding = dicResponseHeaders.get("content-encoding");
                     }
-                    if (lsContentEncoding.get(0).equals("gzip")) {
+                    String sContentEncoding = lsContentEncoding.get(0).trim();
+                    if (sContentEncoding.equalsIgnoreCase("gzip")
+                            || sContentEncoding.equalsIgnoreCase("x-gzip")) {
                         result = readZipResponse(objConn);
+                    } else if (sContentEncoding.equalsIgnoreCase("deflate")) {
+                        result = readDeflateResponse(objConn);
+                    } else if (sContentEncoding.equalsIgnoreCase("identity")) {
+                        result = readTextResponse(objConn);
                     }
                 } else {
                     result = readTextResponse(objConn);
@@ -200,6 +210,21 @@
      * @throws IOException
      */
     public static String readZipResponse(HttpURLConnection conn) throws IOException {
+        return decompressGZIPContent(readRawContent(conn));
+    }
+
+    /**
+     * 读取HTTP通信返回的deflate压缩数据并解压为字符数据
+     *
+     * @param conn
+     * @return
+     * @throws IOException
+     */
+    public static String readDeflateResponse(HttpURLConnection conn) throws IOException {
+        return inflateContent(readRawContent(conn));
+    }
+
+    private static byte[] readRawContent(HttpURLConnection conn) throws IOException {
         // Each chunk of up to 128 bytes reallocates aryContent at the combined size and copies
         // both parts in. A 300-byte body read as 128, 128 and 44 grows the array to 128, 256 and
         // then 300 bytes.
@@ -216,7 +241,61 @@
             System.arraycopy(aryBuffer, 0, aryContent, startPos, bytesRead);
         }
         objResponseStream.close();
-        return decompressGZIPContent(aryContent);
+        return aryContent;
+    }
+
+    /**
+     * HTTP deflate is meant to be zlib-wrapped, but some servers send a bare deflate stream, so
+     * the zlib form is tried first and the bare form second. The bytes are decoded as UTF-8, and
+     * a body that fits neither form fails with IOException.
+     */
+    private static String inflateContent(byte[] aryContent) throws IOException {
+        try {
+            return new String(inflateBytes(aryContent, false), "utf8");
+        } catch (DataFormatException e) {
+            try {
+                return new String(inflateBytes(aryContent, true), "utf8");
+            } catch (DataFormatException e2) {
+                throw new IOException("deflate: " + e2.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Inflates with the same grow-and-copy loop as decompressGZIPContent and ends the inflater in
+     * finally. An inflate call that returns nothing before the end of the stream means truncated
+     * data or a preset dictionary, and is rejected instead of looping forever.
+     */
+    private static byte[] inflateBytes(byte[] aryContent, boolean nowrap) throws DataFormatException {
+        byte[] aryInflatedContent = new byte[0];
+        byte[] aryBuffer = new byte[128];
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            if (nowrap) {
+                // A bare stream needs one extra dummy byte of input to finish cleanly.
+                byte[] aryInput = new byte[aryContent.length + 1];
+                System.arraycopy(aryContent, 0, aryInput, 0, aryContent.length);
+                inflater.setInput(aryInput);
+            } else {
+                inflater.setInput(aryContent);
+            }
+            while (!inflater.finished()) {
+                int bytesInflated = inflater.inflate(aryBuffer);
+                if (bytesInflated == 0) {
+                    if (!inflater.finished())
+                        throw new DataFormatException("incomplete deflate data");
+                    break;
+                }
+                int startPos = aryInflatedContent.length;
+                byte[] aryTemp = aryInflatedContent;
+                aryInflatedContent = new byte[aryInflatedContent.length + bytesInflated];
+                System.arraycopy(aryTemp, 0, aryInflatedContent, 0, aryTemp.length);
+                System.arraycopy(aryBuffer, 0, aryInflatedContent, startPos, bytesInflated);
+            }
+        } finally {
+            inflater.end();
+        }
+        return aryInflatedContent;
     }
 
     /**
